An audio encoding's long and short names have fixed column sizes, 100 and 50, but the entity accepts strings of any length. An oversized name is only caught when the persistence context flushes, far from the code that set it, or is cut off quietly by some databases. Setting a name that cannot fit should fail straight away with a message that names the property, the limit and the actual length. Names that fit, including one at exactly the limit, must behave as they do today. Null handling should stay as it is now.

The entity maps two required text columns, audio_encoding_name with length = 100 and audio_encoding_shortname with length = 50. Their setters, setAudioEncodingName and setAudioEncodingShortname, copy whatever string they get straight into the field. Nothing in the class compares the value with the declared length. The mismatch only shows up when Hibernate writes the row. Depending on the database and its mode, that probably means a "value too long" error at flush or commit, or a truncated name stored without complaint.

Either result is a bug from this entity's point of view. A flush-time error points at the statement, not at the caller that supplied the bad value, and it can come from a flush triggered by an unrelated query. Silent truncation is worse. The short name is probably shown to users or used in matching, and a clipped value would just be wrong. The column lengths already state the contract, so the entity should enforce it where the value comes in.

My plan is to state the two limits once, as public constants next to serialVersionUID. The @Column annotations will use those constants instead of literal numbers. Since they are compile-time constants of the same values, 100 and 50, the mapping and any generated schema stay exactly as they are, and the check and the column definition cannot drift apart later. Both setters will pass their argument through one private static helper. The helper takes the value, the maximum and the property name. It throws an IllegalArgumentException when the value is longer than the maximum, and otherwise returns the value unchanged for assignment.

The comparison has to be strict: length() > maxLength. A name of exactly 100 characters fits the column and must still be accepted, and the same goes for a short name of exactly 50. I use String.length(), which counts UTF-16 units. For columns that count characters this is at least as strict as the database, because a character outside the basic plane counts as two here. In practice that edge only matters for exotic text in very long names. Whether the real columns count characters or bytes still has to be checked against the schema. The check covers the character case the mapping describes.

Null is a deliberate exception. The columns are declared nullable = false, so a null name is already refused at flush, as it is today. Turning the setters into null guards would be a separate change in behaviour that nobody asked for. It could also break code that builds an instance in steps and sets the name later. The helper passes null through, and its comment says why.

I considered validating in a @PrePersist/@PreUpdate callback, or relying on Bean Validation annotations. A lifecycle callback still fires at persist or flush time, which is exactly what this change is meant to avoid. Bean Validation would need a dependency and configuration the class does not use now. A check in the setter is the place every caller already goes through, and it reports the problem at the call site.

Loading is not affected. All annotations sit on fields, so Hibernate uses field access and fills audioEncodingName and audioEncodingShortname directly, without calling the setters. Rows already in the table therefore load exactly as before, even if some older row were somehow longer than the limit. Elsewhere in the program, Track receives an AudioEncodingType through setSourceAudioEncodingType, and the Track test obtains one with em.find(AudioEncodingType.class, 1L). Neither path touches the name setters, so both keep working unchanged. equals, hashCode, the active flag and the trackMediaType association are not involved.

Here are two examples. Calling setAudioEncodingName with a 101-character string today stores it in the field, and the failure comes later at flush, or the name is truncated. With the check, the call throws IllegalArgumentException with the text "audioEncodingName must not be longer than 100 characters but has 101", and the field keeps its previous value. Calling setAudioEncodingShortname with a 50-character string is accepted both before and after. A 51-character short name now fails with "audioEncodingShortname must not be longer than 50 characters but has 51".

Tests should cover both boundaries of each setter: exactly at the limit is accepted and stored, one over is rejected with the message above. They should also check that a rejected call leaves the earlier value in place, and that null is still accepted by both setters. A persistence test could confirm that an entity loaded with em.find still has its name and short name, to show that field access keeps loading clear of the check.

The comments on the setters will state the limit and the exception, so callers know what to expect. The helper's comment will record why null is allowed through. No existing comment in the class becomes false: the header still describes required long and short names, and the notes on the active flag and the lazy association are unaffected.

@@ -27,14 +27,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum length of the long name, matching the audio_encoding_name column. */
+	public static final int AUDIO_ENCODING_NAME_LENGTH = 100;
+
+	/** Maximum length of the short name, matching the audio_encoding_shortname column. */
+	public static final int AUDIO_ENCODING_SHORTNAME_LENGTH = 50;
+
 	@Id
 	@Column(name = "audio_encoding_key", nullable = false)
 	private Long audioEncodingKey;
 
-	@Column(name = "audio_encoding_name", nullable = false, length = 100)
+	@Column(name = "audio_encoding_name", nullable = false, length = AUDIO_ENCODING_NAME_LENGTH)
 	private String audioEncodingName;
 
-	@Column(name = "audio_encoding_shortname", nullable = false, length = 50)
+	@Column(name = "audio_encoding_shortname", nullable = false, length = AUDIO_ENCODING_SHORTNAME_LENGTH)
 	private String audioEncodingShortname;
 
 	/**
@@ -65,16 +71,32 @@
 		return audioEncodingName;
 	}
 
+	/**
+	 * Sets the long name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than AUDIO_ENCODING_NAME_LENGTH characters; the field then
+	 *             keeps its previous value
+	 */
 	public void setAudioEncodingName(String audioEncodingName) {
-		this.audioEncodingName = audioEncodingName;
+		this.audioEncodingName = checkLength(audioEncodingName,
+				AUDIO_ENCODING_NAME_LENGTH, "audioEncodingName");
 	}
 
 	public String getAudioEncodingShortname() {
 		return audioEncodingShortname;
 	}
 
+	/**
+	 * Sets the short name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than AUDIO_ENCODING_SHORTNAME_LENGTH characters; the field
+	 *             then keeps its previous value
+	 */
 	public void setAudioEncodingShortname(String audioEncodingShortname) {
-		this.audioEncodingShortname = audioEncodingShortname;
+		this.audioEncodingShortname = checkLength(audioEncodingShortname,
+				AUDIO_ENCODING_SHORTNAME_LENGTH, "audioEncodingShortname");
 	}
 
 	/**
@@ -95,6 +117,19 @@
 
 	public void setTrackMediaType(TrackMediaType trackMediaType) {
 		this.trackMediaType = trackMediaType;
+	}
+
+	/**
+	 * Rejects a name that would not fit into its column, so the caller fails at once instead of
+	 * at flush time or through silent truncation. A null value is let through unchanged: the
+	 * column is declared not null, so the database still refuses it when the row is written.
+	 */
+	private static String checkLength(String value, int maxLength, String property) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must not be longer than "
+					+ maxLength + " characters but has " + value.length());
+		}
+		return value;
 	}
 
 	@Override
